When the queue display type covers both position and queue length, the notification tells users their rank but never how many people are queueing, although that total is passed in with every progress call. Show the position against the total, for example 12/340, next to the existing text on Android 7.0 and later. Leave the notification as it is for other display types or when the numbers make no sense.

`updateProgress` receives `totalCount` and hands it to `buildContentText`, but the value gets no further. In the branch that returns the styled rank text, the translated string `launcher_enqueue_service_notification_content_rank` takes only the brand colour and `rank`. A user whose display type is `POSITION_LENGTH` therefore learns the position without the length that the type promises. `POSITION_LENGTH_TIME` deserves the same treatment, because its name promises the length as well.

The obvious place for the total is the content text, but the rank string has no argument for it. A new sentence would need a translation key in every language, and passing "12/340" where the string expects `rank` could break a template that formats a number. The notification's sub text avoids both problems: it is a separate field, and a pair of numbers with a slash needs no translation. It also leaves the content text free for a waiting time. A progress bar would be misleading, because rank and total alone do not say where the user started.

`NotificationUtils2.buildNotification` returns a finished notification, so I reopen it with `Notification.Builder.recoverBuilder`, set the sub text and build it again. That method exists from API 24, so older versions keep the notification they get now. The step belongs in `updateProgress` before the `showNotification` check, because the result has to be in the `notification` field even when this method does not post it itself. I still have to check that the utility does not already set a sub text of its own, since this would replace it.

Take `POSITION_LENGTH` with rank 12 and total 340. At present the content is built from the colour and 12, and 340 appears nowhere in the notification; with the change the content is the same and the sub text reads "12/340". With rank 0 and total 0, the range `1L..totalCount` is empty, so the notification comes back untouched instead of showing "0/0". Rank 350 with total 340 is also outside the range, which covers a total that lags behind the rank. Rank 340 of 340 is inside it and is shown. `LENGTH_TIME` stays out on purpose, because the pair would reveal a position that this type does not include.

The signatures that callers use do not change. The queue tracker already calls `EnqueueService.updateProgress` while the service is not idle, so the pair is refreshed with each of those calls. A test should read `Notification.EXTRA_SUB_TEXT` from the stored notification and expect "12/340" for both position-and-length types. It should also check that the helper adds nothing for `LENGTH_TIME`, a null type, 0 of 0 and 350 of 340. One more case should run with `showNotification` set to false and confirm that the field still carries the pair.

@@ -333,6 +333,11 @@
             buildContentText(enqueueProgressDisplay, waitingTime, rank, totalCount, inFallback),
             false
         )
+        // Attached to the stored notification, so it is also there when showNotification is false
+        // and the caller promotes the service with the field.
+        notification = notification?.let {
+            withQueueLength(it, enqueueProgressDisplay, rank, totalCount)
+        }
         if (showNotification) {
             notificationManager.notify(NOTIFICATION_ID, notification!!)
         }
@@ -418,6 +423,7 @@
                     LanguageManager.translate(
                         "launcher_enqueue_service_notification_content_rank",
                         brandColor.colorToHex(),
+                        // This text has no place for totalCount; withQueueLength shows it instead.
                         rank,
                     )
                 )
@@ -477,6 +483,31 @@
     }
 
     /**
+     * Adds "rank/totalCount" as the sub text when the display type covers both position and
+     * length. LENGTH_TIME is left out because it does not include the position. The notification
+     * is returned unchanged if rank is not within 1..totalCount, or before Android N, where
+     * recoverBuilder is not available.
+     */
+    private fun withQueueLength(
+        source: Notification,
+        enqueueProgressDisplay: String?,
+        rank: Long,
+        totalCount: Long
+    ): Notification {
+        val showLength = enqueueProgressDisplay == QueuedProgressDisplayType.POSITION_LENGTH.value ||
+                enqueueProgressDisplay == QueuedProgressDisplayType.POSITION_LENGTH_TIME.value
+        if (!showLength || rank !in 1L..totalCount) {
+            return source
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return source
+        }
+        return Notification.Builder.recoverBuilder(this, source)
+            .setSubText("$rank/$totalCount")
+            .build()
+    }
+
+    /**
      * Holds the notification that is currently shown or ready to be shown. It is null before
      * onCreate and after STOP.
      */
